A projectile is locked to the target it was created with. Its snapshot of the target's position, its distance to the target and its last measured distance are all fixed at creation. When the target is destroyed or replaced mid-flight, the only choice is to let the shot fly to a stale point or to deactivate it. We want an active projectile to be redirectable to a new target. Its flight checks and its drawing should then follow the new target, and the shot should still stay within its original range. Callers should also be able to tell how often a shot has been redirected, so they can limit it.

Today the target-related state of a Projectile is set once, in the constructor. `targetDistance` is a public final float, computed with `GameUtils.distanceBetween(this, target)` right after the position is assigned, or 0 when there is no target. `targetPoint` is a final Point filled by `ProjectileFactory.copyPosition(this.targetPoint, target)` when a target exists. `lastDistance` starts at `Float.MAX_VALUE`. Its comment says this is so the first comparison never reads as moving away. Apart from `lastDistance`, which the flight controller writes, the only later change to any of this is `deactivate`, which clears `active`, nulls `target` and stamps `deactivateTime`.

So nothing can point a live projectile at something else. The `target` field is package-private, and code in the package could assign it. But that would leave `targetPoint` at the old snapshot and `targetDistance` at the old leg's length. Fly types 1 and 2 measure against `targetPoint` in the flight controller, so they would keep steering toward the stale point. The view computes `owner.getLastDistance() / owner.targetDistance` for fly type 1, so it would show progress against a distance that no longer means anything.

There is also a subtler trap. `lastDistance` holds the previous distance to the old point. If the new target is farther away than the old one was, the first new measurement is larger than `lastDistance`. That is exactly the "moving away" reading that the `Float.MAX_VALUE` start exists to avoid. Given how the controller probably uses that comparison, the shot would likely count as passing its target and be deactivated on the spot. A correct redirect therefore has to refresh all three values together, from the projectile's current position.

I will add a package-private `retarget(SavableObject newTarget)` next to `deactivate`, with the same package-level visibility, because the manager and flight controller live in this package. It returns false and changes nothing when the projectile is inactive or `newTarget` is null. A null target would only be a clumsy form of `deactivate`. An inactive projectile has already lost its target and may be fading out or showing its hit, so redirecting it makes no sense. On success it stores the new target, refreshes the snapshot, increments a counter and returns true. Passing the current target again is allowed and simply re-snapshots its present position. That is a cheap way to "refresh" a slow flier against a moving target.

To keep the creation path and the redirect path from drifting apart, I am moving the snapshot logic into a private `snapshotTarget()`. The constructor calls it where the `copyPosition` block used to be. It sets `targetDistance` to 0 with no target. Otherwise it sets it to `GameUtils.distanceBetween(this, this.target)` and copies the target's position into `targetPoint`. In both cases it resets `lastDistance` to `Float.MAX_VALUE`.

The constructor comment about ordering still holds and moves with the call. `distanceBetween` reads this projectile's `getWidth` and `getHeight`, which come from `position`. The call now comes after every field assignment except `effects`, and it only depends on `position` and `target`. So the values produced at creation are the same as before. Resetting `lastDistance` there is redundant with the field's initial assignment, but harmless.

For this to work, `targetDistance` can no longer be final. I am keeping it a public field rather than hiding it behind a getter, because the view reads `owner.targetDistance` directly, and reads of a non-final field compile unchanged. Its comment now says it describes the current leg and is written only inside this class. The comments on `targetPoint` and `lastDistance` also say "at creation", which would become false, so both mention the refresh on retarget.

I considered resetting `startX` and `startY` on a redirect as well. I decided against it. They are public finals that describe where the shot was fired, and together with `range` they probably bound the total flight. If each redirect moved the start, a projectile hopping between targets could fly indefinitely. Leaving them alone means a redirected shot still spends its original range budget.

The `rotation` is not touched either. The manager already recomputes heading toward the target each step via `ProjectileFactory.computeRotation`, so the heading follows the new target on its own. Neither `hit` nor `flightSpeed` has anything to do with which target is chased.

For the limit, I am adding a private int `retargetCount` with a public `getRetargetCount()`. It counts successful redirects since creation, so a weapon or the manager can refuse a third redirect without keeping a side table. It is public like the other getters so views or weapon code outside the package can read it. The `deactivate` comment gains a note that `retarget` refuses a deactivated projectile. Like the rest of this class, all of this assumes calls happen on the thread that steps the projectiles, which is probably the game loop.

A worked example, assuming `distanceBetween` is Euclidean, which it probably is. A shot fired from (0,0) at a target at (100,0) gets `targetDistance` 100 and `targetPoint` (100,0). It flies to (60,0), and the controller writes `lastDistance` 40. The target dies and a new one stands at (60,80). Under the present lines there is no supported redirect. Reassigning `target` alone leaves `targetPoint` at (100,0), and the view ratio sits at 40/100 = 0.4 for a leg that no longer exists. Under the new lines, `retarget` sets `targetPoint` to (60,80), `targetDistance` to 80 and `lastDistance` to `Float.MAX_VALUE`, and returns true. The counter becomes 1. After the next step `lastDistance` is written anew, say 75, and the ratio reads 75/80. For a second example, calling `retarget` on that shot after `deactivate` returns false, and `targetDistance`, `targetPoint` and the counter are left as they were.

One edge case is unchanged from creation. If the new target sits exactly at the projectile's position, `targetDistance` becomes 0, and the view's division behaves as it already does for a shot created on top of its target. Tests should pin down several things. Construction still yields the same `targetDistance` and `targetPoint` as before, with and without a target. A successful `retarget` refreshes all three values from the current position, increments the count and leaves `startX`, `startY` and `range` untouched. `retarget` with null, or after `deactivate`, returns false and changes nothing. Retargeting to the same target re-reads its current position.

@@ -36,23 +36,30 @@
     public final float startX;
     public final float startY;
     /**
-     * Distance to the target at creation, or 0 when created without a target.
-     */
-    public final float targetDistance;
+     * Distance to the target at creation, or 0 when created without a target. Each successful
+     * retarget replaces it with the distance from the current position to the new target, so it
+     * always describes the leg being flown now. Written only inside this class.
+     */
+    public float targetDistance;
     public final float range;
     public final float splashRadius;
     public final float damage;
     /**
-     * Copy of the target's position at creation; fly types 1 and 2 measure against it in
-     * ProjectileFlightController.
+     * Copy of the target's position at creation, refreshed by each successful retarget; fly types
+     * 1 and 2 measure against it in ProjectileFlightController.
      */
     final Point targetPoint;
     /**
      * Previous distance to targetPoint, written by ProjectileFlightController; starting at
-     * Float.MAX_VALUE means the first comparison never reads as moving away.
+     * Float.MAX_VALUE, and returning to it on each retarget, means the first comparison against a
+     * new snapshot never reads as moving away.
      */
     float lastDistance;
     private boolean active;
+    /**
+     * Number of successful retarget calls since creation.
+     */
+    private int retargetCount;
     /**
      * Passed to GameUtils.isOtherTarget to decide which rushers this projectile may damage.
      */
@@ -79,9 +86,6 @@
         this.rotation = rotation;
         this.startX = this.position.x;
         this.startY = this.position.y;
-        // Must follow the position assignment: distanceBetween reads this projectile's getWidth
-        // and getHeight, which come from position.
-        this.targetDistance = this.target == null ? 0.0f : GameUtils.distanceBetween(this, target);
         this.range = range;
         this.splashRadius = splashRadius;
         this.damage = damage;
@@ -89,15 +93,15 @@
         this.flightSpeed = flightSpeed;
         this.drawType = drawType;
         this.flyType = flyType;
-        if (this.target != null) {
-            ProjectileFactory.copyPosition(this.targetPoint, target);
-        }
+        // Must follow the position assignment: distanceBetween reads this projectile's getWidth
+        // and getHeight, which come from position.
+        snapshotTarget();
         this.effects = effects;
     }
 
     /**
-     * Clears active so tryHitTarget skips the projectile, drops the target reference and stamps
-     * deactivateTime with the marked time.
+     * Clears active so tryHitTarget skips the projectile and retarget refuses it, drops the target
+     * reference and stamps deactivateTime with the marked time.
      */
     final void deactivate() {
         this.active = false;
@@ -105,6 +109,39 @@
         this.deactivateTime = GameUtils.getMarkedTime();
     }
 
+    /**
+     * Points an active projectile at a new target, for example when the original one is destroyed
+     * mid-flight. The target snapshot, targetDistance and lastDistance are refreshed from the
+     * current position, so flight checks and the view judge progress against the new target.
+     * startX, startY and range stay as they are, so the whole flight still counts against the
+     * original range. Returns false without changing anything when the projectile is inactive or
+     * newTarget is null; use deactivate to stop a projectile instead.
+     */
+    final boolean retarget(SavableObject newTarget) {
+        if (!this.active || newTarget == null) {
+            return false;
+        }
+        this.target = newTarget;
+        snapshotTarget();
+        this.retargetCount++;
+        return true;
+    }
+
+    /**
+     * Copies the current target's position into targetPoint, measures targetDistance from the
+     * current position and resets lastDistance, so the first comparison after a new snapshot never
+     * reads as moving away. Without a target, targetDistance is 0 and targetPoint is left as is.
+     */
+    private void snapshotTarget() {
+        if (this.target == null) {
+            this.targetDistance = 0.0f;
+        } else {
+            this.targetDistance = GameUtils.distanceBetween(this, this.target);
+            ProjectileFactory.copyPosition(this.targetPoint, this.target);
+        }
+        this.lastDistance = Float.MAX_VALUE;
+    }
+
     public final void markHit(boolean value) {
         this.hit = value;
     }
@@ -137,6 +174,14 @@
 
     public final long getDeactivateTime() {
         return this.deactivateTime;
+    }
+
+    /**
+     * Number of successful retarget calls since creation; callers can use it to cap how often a
+     * projectile is redirected.
+     */
+    public final int getRetargetCount() {
+        return this.retargetCount;
     }
 
     public final float getHeadingDegrees() {
